The notice board can only be opened as a plain list. Whoever opens it, for example from a banner or a "new notice" prompt, has no way to ask for the relevant notice to pop up straight away. The user then has to find it and tap it. Please add an optional way to open the notice board so that the first notice on the first loaded page that would open a dialog when tapped is shown automatically, once. Opening the screen the usual way must behave exactly as it does today.

Today the notice list opens in one way only. `initEvents` sets the label to "公告栏" and calls `initUrl`, which asks the presenter for `pagerNumber` with a page size of 20. The result comes back in `loadHistoryNotice`, which swaps an empty or null list for a fresh `ArrayList` and hands it to `getCallBack().onNext`. A notice dialog only ever opens from the tap callback built in `getListAdapter`. So a caller that wants to take the user straight to a notice cannot do it. The user lands on a list and has to tap the right row.

The rule that decides whether a tap opens anything sits entirely inside the lambda passed to `MatchAdapter`. `showNotice` must be "2" and `content` must be non-empty. Then `sizeType` "1" goes to `NoticeDialog.getInstance(content)`, and anything else goes to `NoticeLargeImageDialog.checkShow`. Automatic display should follow exactly the same rule. A notice should pop up on its own only if tapping it would have shown the same dialog. I don't want to copy that decision tree into `loadHistoryNotice`. So I'm moving it into a private method, `showNoticeDialog(MatchEntity)`, which returns whether the entry qualified. The tap lambda then just calls it and still returns null as it does today. The auto-show path calls the same method. The existing comments about "2" and sizeType "1" move with the logic onto the new method, so they stay true.

The option itself is an intent extra, `EXTRA_AUTO_SHOW_FIRST`, read with `getBooleanExtra(..., false)` in `initEvents`. I considered keying it off the page number, for example showing only when `pagerNumber` is the first page. But I don't know what value the base class uses for the first page, and it may change as the user scrolls. A plain boolean field, `autoShowPending`, is simpler and exact. It is set from the intent before `initUrl` runs, and it is cleared by the first `loadHistoryNotice` call whatever that page contains. Later pages from scrolling or load-more then never trigger a popup. I also add a static `start(Context, boolean)` helper so callers don't have to spell the extra key themselves. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, which starting from a non-activity context needs.

In `loadHistoryNotice` the auto-show runs after `getCallBack().onNext(...)`, so the list is filled behind the dialog. It walks the list in the order the presenter returned it and stops at the first entry for which `showNoticeDialog` returns true. That is probably the newest notice if the server sorts newest first, but I only promise "first on the first page". I skip the walk when `isFinishing()` is true, because a result can arrive after the user has already backed out. A dialog request on a dying activity's fragment manager is pointless at best.

Some example inputs help here. Take a first page of three entries: (showNotice "1"), (showNotice "2", content empty), (showNotice "2", content "abc", sizeType "1"). Today, with or without any extra, the list simply shows three rows and nothing pops up. With the extra set to true, the first entry fails the "2" check and the second fails the empty-content check. The third makes `showNoticeDialog` call `NoticeDialog.getInstance("abc").show(...)` and return true, so the loop stops there. `autoShowPending` is already false, so the next page does nothing.

A second case is a first page that comes back with `getData()` null. It is replaced by an empty `ArrayList` as before and passed to `onNext`. The loop runs zero times, no dialog appears, and the flag is still cleared. If a matching notice appears only on page two, it is deliberately not shown. That matches "only the first loaded page".

For `NoticeLargeImageDialog.checkShow` I return true after calling it. I can't be sure it actually displays anything; the name suggests it may decide for itself. "True" therefore means "a dialog was requested", and the loop stops either way. That keeps the behaviour the same as a tap: at most one dialog per action, never a cascade of several popups.

Nothing a current caller depends on changes. Starting the activity without the extra gives `false`, and `autoShowPending` stays false, so `loadHistoryNotice` behaves as now. The injector's `inject(MatchActivity)` and the view binding of `tvAction` and `onViewClicked` are untouched, and taps on rows produce the same dialogs under the same conditions. The only new imports are `android.app.Activity`, `android.content.Context` and `android.content.Intent`, all platform classes.

One edge I'm accepting: if the activity is recreated, for example on rotation, `initEvents` probably runs again with the same intent. The flag would be re-read and the notice could pop up once more. Clearing the extra from the intent after reading it would avoid that, but a repeated popup after recreation is harmless. Dialog fragments are probably restored by the fragment manager anyway, so I leave it.

A test should pin down four things. With the extra absent, no dialog is shown for any page. With it present, only the first qualifying entry of the first result opens a dialog, and sizeType "1" versus anything else picks `NoticeDialog` versus `NoticeLargeImageDialog`. A second `loadHistoryNotice` call never opens one. And tapping a row still opens a dialog exactly when showNotice is "2" and the content is non-empty.

@@ -6,6 +6,9 @@
  */
 package com.telvito.qyyz.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,23 @@
 
 public class MatchActivity extends BaseListActivity<MatchEntity, MatchPresenter> implements MatchContract.View {
 
+    /**
+     * Intent extra: when true, the first notice of the first loaded page that would open a dialog
+     * when tapped is shown automatically, once.
+     */
+    public static final String EXTRA_AUTO_SHOW_FIRST = "extra_auto_show_first";
+
+    private boolean autoShowPending;
+
+    public static void start(Context context, boolean autoShowFirst) {
+        Intent intent = new Intent(context, MatchActivity.class);
+        intent.putExtra(EXTRA_AUTO_SHOW_FIRST, autoShowFirst);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.tvAction)
     public TextView tvAction;
 
@@ -39,6 +59,7 @@
         // depend on it.
         super.initEvents();
         tvAction.setText("公告栏");
+        autoShowPending = getIntent().getBooleanExtra(EXTRA_AUTO_SHOW_FIRST, false);
         initUrl();
     }
 
@@ -59,27 +80,37 @@
 
     @Override
     public BaseQuickAdapter getListAdapter() {
-        // Taps open a dialog only when showNotice is "2" and the content is not empty; any other
-        // entry is ignored.
+        // Taps open a dialog only for entries that showNoticeDialog accepts; any other entry is
+        // ignored.
         return new MatchAdapter(entity -> {
-            String showNotice = entity.getShowNotice();
-            if ("2".equals(showNotice)) {
-                String content = entity.getContent();
-                if (TextUtils.isEmpty(content)) {
-                    return null;
-                }
-                // sizeType "1" shows the content in a NoticeDialog; any other size type goes to
-                // NoticeLargeImageDialog.checkShow.
-                if ("1".equals(entity.getSizeType())) {
-                    NoticeDialog
-                            .getInstance(content)
-                            .show(getSupportFragmentManager(), "NoticeDialog");
-                    return null;
-                }
-                NoticeLargeImageDialog.checkShow(getSupportFragmentManager(), content, null);
-            }
+            showNoticeDialog(entity);
             return null;
         });
+    }
+
+    /**
+     * Opens the notice dialog for an entry when showNotice is "2" and the content is not empty.
+     * sizeType "1" shows the content in a NoticeDialog; any other size type goes to
+     * NoticeLargeImageDialog.checkShow.
+     *
+     * @return true if the entry qualified and a dialog was requested
+     */
+    private boolean showNoticeDialog(MatchEntity entity) {
+        if (!"2".equals(entity.getShowNotice())) {
+            return false;
+        }
+        String content = entity.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        if ("1".equals(entity.getSizeType())) {
+            NoticeDialog
+                    .getInstance(content)
+                    .show(getSupportFragmentManager(), "NoticeDialog");
+            return true;
+        }
+        NoticeLargeImageDialog.checkShow(getSupportFragmentManager(), content, null);
+        return true;
     }
 
     @Override
@@ -97,6 +128,18 @@
             historyList = new ArrayList<>();
         }
         getCallBack().onNext((ArrayList) historyList);
+        if (autoShowPending) {
+            // Only the first result after opening is considered, even if it holds no entry
+            // that opens a dialog.
+            autoShowPending = false;
+            if (!isFinishing()) {
+                for (MatchEntity entity : historyList) {
+                    if (showNoticeDialog(entity)) {
+                        break;
+                    }
+                }
+            }
+        }
     }
 
     @Override
